When an upload screen's photo upload goes wrong in a test, the shared upload helper gives no useful answer. An upload error from Cloudinary is ignored, so the test sits through the full wait and only says it timed out. A rescheduled upload is never run again. A screen that scheduled no upload at all looks the same as a slow one. The check that the form stays hidden during the save can fire off the test thread, where its failure may never reach the test. Upload tests should fail at once and say why.

The upload helper registers an `UploadCallback` with the `MediaManager` singleton and runs the pending jobs once through `runScheduledJobs`. It then waits, for at most 20000 ms, until the upload screen is finishing. Only `onSuccess` does anything. It runs the form check directly and posts it once more to the main looper. `onError` and `onReschedule` are empty. So an upload that Cloudinary reports as failed leaves the test waiting until the deadline, and then it fails with "timed out waiting for the upload and save". Cloudinary has already said what went wrong, and that reason is lost.

The form check itself is an `assertFalse` inside a `Runnable`. When it runs inside `onSuccess`, it runs on whatever thread Cloudinary calls back on. Under android-job that is probably a worker thread of the job and not the test thread. An `AssertionError` thrown there ends up in that thread's handling, not in the JUnit runner. The posted copy runs on the main looper and most likely does propagate through `idle()`. The direct call, which exists to catch the case where the screen's own `onSuccess` ran first, may therefore never fail a test. That is a check that exists only on paper.

Reschedules make this worse. When Cloudinary decides to retry, it puts a new job back into the `JobScheduler`. Nothing in the helper runs jobs again after the first pass, so a retried upload simply never happens and the wait times out. Meanwhile the `MediaManager` callback is never unregistered. Every call leaves another watcher behind for the rest of the JVM. Each stale watcher still looks at an old activity and its old form on every later success.

The last gap is `runScheduledJobs` itself. It quietly skips anything that is not a `PlatformJobService` job and returns nothing. If a screen forgot to dispatch its upload, the helper cannot tell. The test again waits the full 20 seconds for a screen that will never finish.

What I want is a wait that can be cut short by a known problem. `waitFor` already owns the looper-driven loop, so I give it a second form that takes a `Supplier<String>` of problems. It asks for the problem on every round after idling the main looper, and fails with the wait's name and the message as soon as one appears. The two-argument `waitFor` keeps its signature and delegates with a supplier that always gives null. Its behaviour for every existing caller stays as it is: the same deadline, the same polling, the same timeout message. I check the problem before the condition on purpose. A screen that finishes right after a broken form check should still fail.

Inside the upload helper the form check stops throwing. It records its message into an `AtomicReference<String>` with `compareAndSet(null, …)`, so the first problem wins and later ones cannot overwrite it. Recording works the same on any thread. The test thread picks the message up on its next round of the wait. After the wait succeeds I idle the main looper once more so the posted copy of the check has run, and I look at the reference again. Without that last look, a form that shows in the posted run could slip through after `isFinishing` turned true. With it, this failure is now guaranteed to surface, where before it only might.

`onError` records "the upload failed: " followed by Cloudinary's description and code. A small private helper formats them and copes with a null `ErrorInfo`. I keep it private because no test needs it by name. `onReschedule` raises a flag, and the wait's condition consumes that flag with `getAndSet(false)` and calls `runScheduledJobs` again. That is what the phone's scheduler would do once the backoff elapsed, without any real delay. The retries are capped at a `RESCHEDULES` constant of 3. The fourth reschedule records "the upload was rescheduled 4 times, last for …" instead of asking for another run, so a backend that always errors in a retryable way cannot loop until the deadline.

I could put the retry loop into `runScheduledJobs` itself, but that method is also called on its own by the step tests, to simply drain what is pending. Hiding a retry policy there would change what those tests drive. Keeping the policy in the upload helper, which owns the callback that learns about reschedules, leaves `runScheduledJobs` a plain picture of the scheduler. Alternatively I could keep `assertFalse` and catch errors with an uncaught-exception handler on the job threads. That depends on thread internals of android-job that the file does not control, and the shared reference is simpler.

`runScheduledJobs` now returns how many `PlatformJobService` jobs it started. The upload helper fails with "the screen scheduled no upload" when the first pass starts none. Changing the return type from void to int is compatible: the existing callers use it as a statement, and those lines still compile and behave as before. Its javadoc gains a sentence about the count.

The callback is registered, then everything from the first job run to the final check sits in a `try`, and `unregisterCallback` runs in the `finally`. This holds whether the helper returns or fails. A failed test therefore no longer leaves a watcher that later tests trip over. A test timing out because of a leaked watcher from a previous class should not be possible any more.

Take an upload the stand-in backend rejects with Cloudinary's error code 400 and a description. Today the test spends the full 20000 ms idling and ends with "timed out waiting for the upload and save". With the new lines, `onError` records the problem. On the next round of the loop, about 10 ms later, the test fails with "the upload and save: the upload failed: <description> (code 400)". In the happy path, where the job runs, `onSuccess` finds the screen finishing or the form hidden, and the screen closes. Nothing is recorded, the wait returns at the same point as today, and the final check passes.

The imports follow from this. `AtomicBoolean`, `AtomicInteger` and `AtomicReference` are needed for the cross-thread state, and `Supplier` for the new `waitFor`. `assertFalse` is no longer used anywhere in the file. The comment above the upload helper grows to say what happens on errors, reschedules and missing uploads, and the comment on `waitFor` stays true for both forms. A test worth pinning down is an area upload against a backend that always answers with an error. It should fail fast with the reason rather than time out, and a normal upload must still pass unchanged.

@@ -1,7 +1,6 @@
 package com.cynevio.cia5s;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -61,6 +64,8 @@
     public static final String ADMIN = "admin@cia5s.test", ADMIN_PASSWORD = "admin123";
     public static final String KONSULTAN = "konsultan@cia5s.test", KONSULTAN_PASSWORD = "konsultan123";
     private static boolean started;
+    /** How often an upload may be rescheduled before the wait for it gives up. */
+    private static final int RESCHEDULES = 3;
 
     private Host() {
     }
@@ -80,9 +85,19 @@
 
     /** Runs the main looper until the condition holds, as network answers come back. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but stops at once when the problem check gives
+     * a message: the wait can no longer succeed, and the message says why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> problem) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            String wrong = problem.get();
+            if (wrong != null) fail(what + ": " + wrong);
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -95,13 +110,22 @@
 
     /**
      * Runs the upload that an upload screen has asked for and waits for the screen to close with
-     * its save. Once the photo is up, the form must not show while the save is on its way.
+     * its save. Once the photo is up, the form must not show while the save is on its way. Jobs
+     * that Cloudinary reschedules are run again, up to {@link #RESCHEDULES} times; an upload that
+     * fails, is never scheduled or keeps being rescheduled stops the wait at once with the reason.
      */
     public static void uploadAndSave(Activity upload) {
         View form = upload.findViewById(R.id.linear_layout_upload);
-        Runnable saving = () -> assertFalse("the form shows while the save is on its way",
-                !upload.isFinishing() && form.getVisibility() == View.VISIBLE);
-        MediaManager.get().registerCallback(new UploadCallback() {
+        // Cloudinary may call back on its own thread: problems are kept here for the test thread.
+        AtomicReference<String> problem = new AtomicReference<>();
+        Runnable saving = () -> {
+            if (!upload.isFinishing() && form.getVisibility() == View.VISIBLE) {
+                problem.compareAndSet(null, "the form shows while the save is on its way");
+            }
+        };
+        AtomicBoolean rescheduled = new AtomicBoolean();
+        AtomicInteger reschedules = new AtomicInteger();
+        UploadCallback watch = new UploadCallback() {
             public void onStart(String requestId) {}
             public void onProgress(String requestId, long bytes, long totalBytes) {}
             public void onSuccess(String requestId, Map resultData) {
@@ -109,11 +133,38 @@
                 saving.run();
                 new Handler(Looper.getMainLooper()).post(saving);
             }
-            public void onError(String requestId, ErrorInfo error) {}
-            public void onReschedule(String requestId, ErrorInfo error) {}
-        });
-        runScheduledJobs();
-        waitFor("the upload and save", upload::isFinishing);
+            public void onError(String requestId, ErrorInfo error) {
+                problem.compareAndSet(null, "the upload failed: " + describe(error));
+            }
+            public void onReschedule(String requestId, ErrorInfo error) {
+                int times = reschedules.incrementAndGet();
+                if (times > RESCHEDULES) {
+                    problem.compareAndSet(null, "the upload was rescheduled " + times
+                            + " times, last for " + describe(error));
+                } else {
+                    rescheduled.set(true);
+                }
+            }
+        };
+        MediaManager.get().registerCallback(watch);
+        try {
+            if (runScheduledJobs() == 0) fail("the screen scheduled no upload");
+            waitFor("the upload and save", () -> {
+                if (rescheduled.getAndSet(false)) runScheduledJobs();
+                return upload.isFinishing();
+            }, problem::get);
+            // The posted check of the form runs with the next turn of the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (problem.get() != null) fail("the upload and save: " + problem.get());
+        } finally {
+            MediaManager.get().unregisterCallback(watch);
+        }
+    }
+
+    /** The reason Cloudinary gives for an upload that did not go through. */
+    private static String describe(ErrorInfo error) {
+        if (error == null) return "no reason given";
+        return error.getDescription() + " (code " + error.getCode() + ")";
     }
 
     /** The activity this one started last, waiting for it. */
@@ -213,9 +264,10 @@
 
     /**
      * The phone's job scheduler: on Wi-Fi, runs each job the app has scheduled (Cloudinary's
-     * uploads go through android-job), as JobScheduler would start its JobService.
+     * uploads go through android-job), as JobScheduler would start its JobService. Returns how
+     * many jobs it started.
      */
-    public static void runScheduledJobs() {
+    public static int runScheduledJobs() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -226,13 +278,16 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        int started = 0;
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (!job.getService().getClassName().equals(PlatformJobService.class.getName())) continue;
             scheduler.cancel(job.getId());
             JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(),
                     job.getTransientExtras(), null, 0, false, false, false, null, null, cm.getActiveNetwork());
             Robolectric.setupService(PlatformJobService.class).onStartJob(params);
-        }
+            started++;
+        }
+        return started;
     }
 
     /** The app's own API client with the token that LoginActivity stored. */
